Reading a channel from JSON ties each key to its property by bare numbers and argument positions. The `fromJson` branches depend on the order of the key list, and `priority_type` and `follower_cnt` pass through variables called `badge` and `subscribers`. Six of the seven values are nullable strings, so a reordered key or a swapped argument would compile and silently fill the wrong property. Please rework the reading side so that each key is visibly and safely tied to its own property. Accepted keys, skipping of unknown keys and parsed results must stay the same.

The reading side of this adapter works in three steps. `options` holds the seven key names, `reader.selectName(options)` returns the position of the matched name, and a `when` over the integers 0 to 6 picks the local variable to fill. Those locals then go into the `NetworkChannel` constructor by position. The result is correct today, but it rests on two orderings that nothing checks: the list order must agree with the branch numbers, and the argument order must agree with the parameter order.

The types give no help here. Six of the seven locals are `String?`, and only `follow` has a type of its own, so exchanging any two of the strings still compiles. The naming makes it worse: `priority_type` lands in `badge` and `follower_cnt` lands in `subscribers`, and a comment has to explain that only their place in the constructor call connects them to `priorityType` and `followerCount`. When a comment has to carry that much, I would rather let the code say it.

Take the input `{"displayName":"Ann","avatar":"a.png"}`. With the present list, `displayName` is position 2 and `avatar` is position 3, so both values arrive where they belong. Now suppose someone tidies the list and puts `"avatar"` before `"displayName"`. The present branches would then store `a.png` in `displayName` and `Ann` in `avatar`, with no compile error and no exception. That is the weakness I want to remove.

I replace the bare list with a private enum, `Key`, whose entries each carry their JSON spelling in `jsonName`. The `options` table is built from the enum values in declaration order, and the position returned by `selectName` is looked up in that same array. The two can no longer disagree, because both come from `keys`. With the entries for `avatar` and `displayName` exchanged, the example above still gives `Ann` for `displayName` and `a.png` for `avatar`, since the branches name `Key.DISPLAY_NAME` and `Key.AVATAR` instead of 2 and 3.

Named integer constants beside the list would be a smaller step, but they would still have to be kept in line with it by hand. Branching on the string from `nextName()` would remove the positions altogether, but it would give up the precomputed matching that `options` exists for. The enum keeps `selectName` and costs one array lookup per key. I hold the result of `Key.values()` in a property because that function returns a fresh array on each call, and there is no reason to allocate one for every key read. The explicit `jsonName` is needed because the wire names mix styles, such as `displayName` next to `priority_type`, and they must stay exactly as they are.

Unknown keys need care, because `selectName` returns -1 for them and indexing an array with -1 would throw. I use `getOrNull`, which turns -1 into `null`, and the `null` branch does what the -1 branch does now: `skipName()` and then `skipValue()`. For `{"id":"7","extra":[1,2]}` the present code sets `id` to `7`, skips the array and leaves the other six locals null. The new code takes the same route, with position 0 becoming `Key.ID` and `extra` falling into the `null` branch.

The second ordering disappears once the locals carry the property names and the constructor call uses named arguments. I rename `badge` to `priorityType` and `subscribers` to `followerCount`, then pass all seven values by name. This relies on the parameter names of `NetworkChannel` matching the property names, which is probably so for a data class, and the compiler rejects the call if one is wrong. The comment about `badge` and `subscribers` has nothing left to explain, so it goes, and the file header has to stop saying that the class is built positionally.

The other reading rules stay in place. A missing key still leaves its local null, and a repeated key still keeps its last value, because each branch assigns a plain `var` as before. The string values still go through `nullableStringAdapter` and `follow` through its own adapter, so value conversion does not change either. I leave writing alone: the hazard here is the translation from position to property, and that exists only in `fromJson`. The enum is private, so callers gain no new name and need no adjustment.

A test should parse an object in which all seven keys have distinct values and check each property separately, above all that `priority_type` reaches `priorityType` and `follower_cnt` reaches `followerCount`. Distinct values matter, because equal strings would hide a swap. A second case should give the keys in a different order with an unknown nested object between them, to pin down the skipping. An empty object, which should yield a channel with seven nulls, and a repeated `id`, where the later value should win, complete the set.

@@ -1,7 +1,7 @@
 /*
  * Converts NetworkChannel to and from a JSON object by hand, matching key names through a
  * precomputed options table. Reading collects each known key into a local variable and skips
- * everything else, then builds the data class positionally at the end. Writing emits the seven
+ * everything else, then builds the data class by parameter name at the end. Writing emits the seven
  * keys in a fixed order.
  */
 package com.talbevio.aparat.android.network.model
@@ -16,18 +16,21 @@
 ) : JsonAdapter<NetworkChannel>() {
 
     /**
-     * The index order here drives the when branches in fromJson: position 0 is id, 4 is
-     * priority_type and 6 is follow.
+     * The keys that fromJson understands, with their JSON spelling. Both options and the lookup in
+     * fromJson use the declaration order, so entries can be reordered freely.
      */
-    private val options = JsonReader.Options.of(
-        "id",
-        "username",
-        "displayName",
-        "avatar",
-        "priority_type",
-        "follower_cnt",
-        "follow",
-    )
+    private enum class Key(val jsonName: String) {
+        ID("id"),
+        USERNAME("username"),
+        DISPLAY_NAME("displayName"),
+        AVATAR("avatar"),
+        PRIORITY_TYPE("priority_type"),
+        FOLLOWER_CNT("follower_cnt"),
+        FOLLOW("follow"),
+    }
+
+    private val keys = Key.values()
+    private val options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
     /**
      * A single nullable String adapter is shared by all six string keys.
      */
@@ -39,32 +42,37 @@
         var username: String? = null
         var displayName: String? = null
         var avatar: String? = null
-        var badge: String? = null
-        var subscribers: String? = null
+        var priorityType: String? = null
+        var followerCount: String? = null
         var follow: NetworkFollowWrapper? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns -1 for a key not in options, and such a name and its value are
             // skipped, so extra fields in the input do not stop parsing.
-            when (reader.selectName(options)) {
-                -1 -> { reader.skipName(); reader.skipValue() }
-                0 -> id = nullableStringAdapter.fromJson(reader)
-                1 -> username = nullableStringAdapter.fromJson(reader)
-                2 -> displayName = nullableStringAdapter.fromJson(reader)
-                3 -> avatar = nullableStringAdapter.fromJson(reader)
-                // priority_type is read into badge and follower_cnt into subscribers; only their
-                // position in the constructor call below ties them to priorityType and
-                // followerCount.
-                4 -> badge = nullableStringAdapter.fromJson(reader)
-                5 -> subscribers = nullableStringAdapter.fromJson(reader)
-                6 -> follow = nullableNetworkFollowWrapperAdapter.fromJson(reader)
+            when (keys.getOrNull(reader.selectName(options))) {
+                null -> { reader.skipName(); reader.skipValue() }
+                Key.ID -> id = nullableStringAdapter.fromJson(reader)
+                Key.USERNAME -> username = nullableStringAdapter.fromJson(reader)
+                Key.DISPLAY_NAME -> displayName = nullableStringAdapter.fromJson(reader)
+                Key.AVATAR -> avatar = nullableStringAdapter.fromJson(reader)
+                Key.PRIORITY_TYPE -> priorityType = nullableStringAdapter.fromJson(reader)
+                Key.FOLLOWER_CNT -> followerCount = nullableStringAdapter.fromJson(reader)
+                Key.FOLLOW -> follow = nullableNetworkFollowWrapperAdapter.fromJson(reader)
             }
         }
         reader.endObject()
         // Keys missing from the input leave their locals null, and a repeated key keeps its last
         // value.
-        return NetworkChannel(id, username, displayName, avatar, badge, subscribers, follow)
+        return NetworkChannel(
+            id = id,
+            username = username,
+            displayName = displayName,
+            avatar = avatar,
+            priorityType = priorityType,
+            followerCount = followerCount,
+            follow = follow,
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: NetworkChannel?) {
